The uninstall prompt tests can pass for the wrong reasons. The helper only checks that the activity is finishing after the button is clicked. An activity that finished as soon as the prompt opened would still pass for both answers. Neither test checks that exactly one intent was started. The no-app alert is clicked without first checking that it exists and is showing, and nothing checks that the no-app path started nothing. The tests should credit each effect to the click that causes it, so a regression in when or how often the activity acts gets caught.

The helper `answerPrompt` clicks the uninstall view and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, clicks the given button, then asserts that the prompt is gone and that `activity.isFinishing()` is true. The last check is meant to show that the answer finishes the activity. Nothing checks that the activity was not already finishing before the button was clicked. If opening the prompt called `finish()`, both the confirm and cancel runs would pass and the finishing would be wrongly credited to the answer. The join test already does this kind of check for its alert, with `assertFalse(activity.isFinishing())` before the positive click. The prompt helper is missing it.

The same gap affects started intents. For the confirm path, the test takes one intent with `getNextStartedActivity()` and checks it is ACTION_DELETE with data "package:app.theme". If the delete intent were started when the prompt opened instead of on confirm, the confirm test would still pass. Only the cancel test's final null check would catch it, and only by luck of being in the same test method. If confirm started the delete intent twice, or started something after it, nothing would notice, because the queue is read only once.

Take an example. Suppose the uninstall click handler calls `finish()` right after showing the dialog, and confirm starts ACTION_DELETE. Today `confirmingDeletesThisPackageAndCancellingOnlyFinishes` passes in full: the prompt shows, `isFinishing()` is true after either button, the delete intent is dequeued, and the cancel queue is empty. With the new checks the helper fails at the `assertFalse(activity.isFinishing())` placed between showing the prompt and clicking the button. Or suppose confirm starts the delete intent and then a second intent. Today that passes. The new trailing `assertNull(shadowOf(activity).getNextStartedActivity())` after the delete assertions fails on the second intent.

So the helper should assert two things after the prompt is confirmed as showing and before the button is clicked: the activity is not finishing, and the started-activity queue is empty. Putting these in the helper, not in each test, covers both answers in one place. The empty-queue read does not consume anything when it passes, so the callers' own `getNextStartedActivity()` calls still see only what the button started. I also want `assertNotNull` on the latest dialog before `isShowing()` is called. Then a missing prompt gives a clear message instead of a null-pointer failure.

In the confirm test, `delete` should be asserted non-null before it is dereferenced, and the queue should be empty afterwards. The cancel half needs no change: its null check now means "the cancel button started nothing", because the helper has already proved that opening the prompt started nothing. The existing comment there stays true.

The join test has the same shape of problem. After the first click it reads one intent and checks the action and the data suffix, but never checks that the queue is then empty. That matters for the second half. If the first click left a second intent queued, any check on the second click's queue would pick it up. So after the first click I want `view` asserted non-null and the queue drained to null. Then an empty-queue check after the second click really describes the second click.

For the second click, with `checkActivities(true)` on, the view intent probably does not resolve. Robolectric then probably refuses it without queuing it, and the activity takes its no-app path. The test grabs `getLatestAlertDialog()` and goes straight to the not-finishing check and the positive button. If no alert was shown, the failure is a null-pointer exception on `getButton`. If the alert were dismissed right after showing, the later `assertFalse(alert.isShowing())` would pass trivially. I want the alert asserted non-null and showing before anything else. I also want the queue asserted empty after the second click, since the header says an alert shows "instead" of an activity starting.

I am not adding a claim about whether the first join click finishes the activity. The header only promises that the alert's positive button finishes it on the no-app path, and the current code there asserts nothing about the first path's finishing state. The header's description of the uninstall click should say that opening the prompt by itself neither finishes the activity nor starts anything, since the tests now pin that down.

No check is loosened. Every existing assertion stays in place and in the same order relative to the clicks that precede it. No names change, and the helper keeps its signature. Only standard JUnit assertions already covered by the `Assert.*` static import and the existing `shadowOf` calls are used, so no imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of UninstallPromptActivity. Clicking the uninstall view opens a prompt.
+ * Robolectric tests of UninstallPromptActivity. Clicking the uninstall view opens a prompt and,
+ * by itself, neither finishes the activity nor starts anything.
  * Confirming starts an ACTION_DELETE intent for this app's package, cancelling starts nothing, and
  * both answers close the prompt and finish the activity. The join-group view starts an ACTION_VIEW
  * intent whose data ends with a string resource. When no activity can take that intent, an alert
@@ -28,13 +29,20 @@
 
     /**
      * Opens the prompt through the uninstall view and takes the latest dialog Robolectric
-     * recorded. It then checks that the given button both dismisses the prompt and finishes the
-     * activity, leaving callers to inspect what was started.
+     * recorded. Opening the prompt alone must neither finish the activity nor start anything, so
+     * that whatever follows can be credited to the answer. It then checks that the given button
+     * both dismisses the prompt and finishes the activity, leaving callers to inspect what was
+     * started.
      */
     void answerPrompt(UninstallPromptActivity activity, int button) {
         activity.findViewById(R.id.uninstall).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking uninstall showed no prompt", prompt);
         assertTrue(prompt.isShowing());
+        // Without these two checks a prompt that finished the activity or started the delete
+        // intent as soon as it opened would still pass for either answer.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.findViewById(button).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(activity.isFinishing());
@@ -47,8 +55,11 @@
         // getNextStartedActivity takes the next intent from this activity's own queue of started
         // activities.
         Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.theme", delete.getDataString());
+        // Confirming starts the delete intent once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity keeps the confirm path's finishing state and started intent from
         // leaking into the cancel check.
@@ -63,15 +74,22 @@
         UninstallPromptActivity activity = Robolectric.setupActivity(UninstallPromptActivity.class);
         activity.findViewById(R.id.join_group).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joining started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith(activity.getString(R.string.intrnal_uninstall_QQ_q_key)));
+        // The queue must be empty here so the check after the second click sees only that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, Robolectric resolves started intents against the activities it
         // knows. Nothing matches the view intent, so the second click takes the no-app path and
         // shows an alert.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.join_group).performClick();
+        // The no-app path shows the alert instead of starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the no-app path showed no alert", alert);
+        assertTrue(alert.isShowing());
         // Showing the alert does not by itself finish the activity.
         assertFalse(activity.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
